Each GIF row has a duration label in its layout, but the adapter never fills it: the view is looked up and then thrown away, so the label keeps whatever placeholder the layout holds. Someone choosing a GIF to convert cannot tell a two-second clip from a long one. Rows should show how long each GIF plays, in a compact form that suits short animations. The label should disappear for files that do not animate or cannot be decoded. A recycled row must never show the length of the item it displayed before.

Today the view holder's constructor finds `R.id.txtVideoDuration` and stores it in a local `durationView` that is dropped as soon as the constructor returns. `onBindViewHolder` sets only the name, the size and the GIF background. The duration text view in `row_gif` is never written to, so every row shows the same placeholder text from the layout. The data this label needs is already at hand. On every bind the adapter builds a `GifDrawable` from the file path, and that drawable can report its total frame delay through `getDuration()` and its frame count through `getNumberOfFrames()`.

The fix starts with keeping the view. I turn the local into a public `durationView` field on `GifViewHolder`, next to `cardView`, `gifView`, `nameView` and `sizeView`, and assign it in the constructor in the same cast-and-find style. A holder is used by a test that reads rows from the GIF list, so adding a field is safe. Renaming or removing the existing ones would not be.

For the binding I write one private helper, `bindDuration`, that receives the holder and either the decoded drawable or null. The try block calls it with the drawable right after the background is set. The catch block calls it with null right after the background is cleared. Putting this in one place keeps both outcomes of the decode side by side, and it means the "hide" path cannot drift apart from the "show" path.

The helper hides the label in three cases: there is no drawable, the drawable has one frame or fewer, or its duration is zero or less. Hiding means clearing the text and setting the view to `View.GONE`. A still GIF has nothing to play, and a label reading "0.0 s" would only confuse. Otherwise the label gets the formatted duration and is made `View.VISIBLE`. Setting visibility both ways on every bind matters because RecyclerView reuses holders. A row that once held a still image and now holds an animation must turn its label back on. The reverse case must not keep an old item's length, and neither must a row whose decode just failed. This follows the same reasoning as the existing comment about clearing the background on `IOException`, and I extend that comment to cover the label.

For the format I considered plain minutes and seconds, which is probably what the video lists elsewhere in the app use. Most GIFs last a few seconds, though, and "0:02" for both a 1.6 s loop and a 2.4 s loop says little. So `formatDuration` shows one decimal of a second below a minute, such as "2.5 s". From a minute on it switches to "m:ss". Using `String.format` with `Locale.getDefault()` lets the decimal separator follow the device, which suits a display string. This needs `java.util.Locale` imported next to `ArrayList`.

Rounding needs care at the boundary. Formatting `millis / 1000f` with "%.1f" directly would turn 59 960 ms into "60.0 s", which should read "1:00". So I first round to whole tenths with `Math.round(millis / 100f)` and take the short form only while that count is below 600. Otherwise I round to whole seconds and print minutes and the zero-padded remainder. Take 59 950 ms: it rounds to 600 tenths, goes to the long form, rounds to 60 seconds and prints "1:00". Take 2 450 ms: it gives 25 tenths (Math.round rounds the half up) and prints "2.5 s". Take 125 400 ms: it gives 1 254 tenths, then 125 seconds, and prints "2:05". Under the present code all three rows show the layout's placeholder unchanged.

I make `formatDuration` static and package-visible rather than private, so a plain unit test can pin down the rounding without inflating rows. `bindDuration` stays private because it only makes sense inside a bind.

Another option would be to read the duration once when the list is built and carry it on `VideoItem`, as the size is carried. That would mean changing the model and whoever fills the list, outside this adapter. It would also decode each GIF a second time or keep handles around. The adapter already decodes the file on every bind, so reading the length from the drawable it just built costs nothing extra and keeps the change inside this class.

Nothing about clicks changes. `GifConvertClickListener` is still created with the adapter, the video and the position. The public `listener` field and the constructor signature stay as they are, so `GifListActivity` still builds the adapter with its own items and itself, and the listener's cast of `adapter.listener` still works. `getItemCount` and the inflation in `onCreateViewHolder` are untouched. The class comment at the top lists what a row shows, so I add the playback length there, noting that it appears only for animating GIFs.

A test should check the formatter at the edges: 0 and small values in the short form, the step from 59 949 ms ("59.9 s") to 59 950 ms ("1:00"), and a multi-minute value with single-digit seconds to confirm the zero padding. On a bound row, the test should check that an animated GIF leaves `durationView` visible with non-empty text. It should also check that a row bound to an unreadable path, then rebound to a valid animated item, ends visible, while the opposite order ends `GONE` with empty text. The existing holder test can probably read `holder.durationView` directly now that it is a field.

One assumption remains: that `row_gif` really has `txtVideoDuration` as a `TextView`. The constructor already casts the lookup to `TextView` today, so the layout almost certainly provides it. I add no null guard, in keeping with how the other row views are handled.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VideoItem entries to RecyclerView rows inflated from row_gif. Each row shows the
- * entry's name, its size text and an animated GIF decoded from its file path. A tap on a row's
+ * entry's name, its size text, an animated GIF decoded from its file path and, when that GIF has
+ * more than one frame and a positive total delay, its playback length. A tap on a row's
  * card creates a GifConvertClickListener with the adapter, the item and its position. That
  * listener reaches the hosting screen through the adapter's public listener field. The adapter
  * keeps a reference to the caller's list rather than a copy, so the row count follows that list.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -59,19 +61,53 @@
       File file = new File(path);
 
       try {
-         // The GIF is decoded from its path on every bind. On IOException the trace is logged and
-         // the row's background is cleared, so a reused row shows no other item's GIF.
+         // The GIF is decoded from its path on every bind. On IOException the trace is logged,
+         // the row's background is cleared and its duration label is hidden, so a reused row
+         // shows neither the GIF nor the length of another item.
          GifDrawable drawable = new GifDrawable(new GifInfoHandle(file.getPath()), null, null, true);
          holder.gifView.setBackground(drawable);
+         this.bindDuration(holder, drawable);
       } catch (IOException e) {
          e.printStackTrace();
          holder.gifView.setBackground(null);
+         this.bindDuration(holder, null);
       }
 
       holder.sizeView.setText(video.size);
       // A fresh handler is made on every bind with this item and position, so a recycled row never
       // keeps the handler of the item it showed before.
       holder.cardView.setOnClickListener(new GifConvertClickListener(this, video, position));
+   }
+
+   /**
+    * Shows the playback length of a decoded GIF in the row's duration label. The label is hidden
+    * when the GIF could not be decoded or has nothing to play: one frame or fewer, or a total
+    * frame delay of zero. Visibility is set both ways on every bind because holders are reused.
+    */
+   private void bindDuration(GifAdapter.GifViewHolder holder, GifDrawable drawable) {
+      if (drawable == null || drawable.getNumberOfFrames() <= 1 || drawable.getDuration() <= 0) {
+         holder.durationView.setText("");
+         holder.durationView.setVisibility(View.GONE);
+         return;
+      }
+
+      holder.durationView.setText(formatDuration(drawable.getDuration()));
+      holder.durationView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Formats a duration in milliseconds. Below a minute one decimal of a second is kept, since
+    * most GIFs last only a few seconds; from a minute on, minutes and whole seconds are shown.
+    * The value is rounded to tenths first so that 59950 ms reads "1:00" and not "60.0 s".
+    */
+   static String formatDuration(int millis) {
+      int tenths = Math.round(millis / 100f);
+      if (tenths < 600) {
+         return String.format(Locale.getDefault(), "%.1f s", tenths / 10f);
+      }
+
+      int totalSeconds = Math.round(millis / 1000f);
+      return String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60);
    }
 
    @Override
@@ -87,13 +123,14 @@
     */
    public class GifViewHolder extends RecyclerView.ViewHolder {
       public CardView cardView;
+      public TextView durationView;
       public GifImageView gifView;
       public TextView nameView;
       public TextView sizeView;
 
       public GifViewHolder(View view) {
          super(view);
-         TextView durationView = (TextView)view.findViewById(R.id.txtVideoDuration);
+         this.durationView = (TextView)view.findViewById(R.id.txtVideoDuration);
          this.nameView = (TextView)view.findViewById(R.id.txtVideoName);
          this.sizeView = (TextView)view.findViewById(R.id.txtVideoSize);
          this.gifView = (GifImageView)view.findViewById(R.id.ivGIfView);
